On the police care detail screen, pulling the page down shows the refresh header but loads nothing, so the spinner keeps turning until some unrelated reload happens to answer. When the door access records fail to load, the error layout just sits there and tapping it does nothing. The only way to retry is to leave and reopen the screen, or wait for a network change.

A pull-down should refetch the order and its records. Tapping the error layout should retry. A failed request should close the refresh header. Pulling up should end straight away, because all records come in one reply.

The screen already implements OnRefreshListener and OnLoadMoreListener and registers itself with mRefreshLayout in initView. It also gives the layout a ClassicsHeader and a ClassicsFooter. Both callbacks, onRefresh and onLoadMore, have empty bodies, though. SmartRefreshLayout starts the refresh animation on a pull-down and waits for the code to call finishRefresh. The only place that does is onGetUnitRecordResult, which runs after a getUnitRecord reply.

Today that reply only comes from a request started in onNetworkStateChanged, either the first call from initData or a later network change. So a user who pulls down on a working connection starts nothing. The header keeps spinning until the network state happens to change, and the screen shows the same data as before.

The error path has a similar gap. onError swaps the adapter's empty view to mViewError, which is visible only while the record list has no rows. Nothing is wired to that view, so once a load fails the user has no way to retry from the screen. onError also never touches mRefreshLayout. If a refresh were in flight when a request failed, the header would stay open, because only a successful record reply closes it.

Pull-up has its own gap. The comment in onGetUnitRecordResult says all records come in one reply, and that method calls finishLoadMoreWithNoMoreData. Before the first reply, or after a failure, a pull-up calls the empty onLoadMore and the footer hangs in its loading state.

The fix rests on a small private helper that sends the two requests onNetworkStateChanged already sends: orderGet and getUnitRecord with mOrderUser's id. onNetworkStateChanged keeps its exact order. It still returns when mOrderUser is null, still calls setData with the held order first, and then calls the helper. That gives the same two requests in the same order as today, so a network change behaves exactly as before.

I keep setData out of the helper on purpose. On a manual refresh the screen already shows the latest order, either the bundled copy or the last server reply. Redrawing it before the reply would change nothing visible and would only reload the avatar through Glide. The reply still flows through onOrderGetResult into setData, so a status that changed on the server still switches the layout between the handled and unhandled rows.

onRefresh calls that helper. If mOrderUser is null there is no id to ask with. In that case the header is closed at once with finishRefresh(false) instead of being left open, which matches how onNetworkStateChanged refuses to load without an order. In the normal case the header closes through the finishRefresh call already present in onGetUnitRecordResult. I do not close it when the order reply arrives, because the records are the part the header sits above.

onError gains a finishRefresh(false) after its existing setEmptyView call. SmartRefreshLayout treats a finish call while not refreshing as harmless, so requests started by a network change or the bus event can fail without side effects on the header. The error empty view keeps being set exactly as now. onError is probably called for the orderGet failure as well as the record failure, as today. So an order refetch that fails during a pull-down also closes the header with its failed state, which is the behaviour I want.

For the error layout, a click listener on mViewError is the natural choice over routing through the activity's own onClick switch. The error layout is inflated from error_view and used as an adapter empty view, not as a fixed view of the activity layout. I would rather not depend on whatever id its root happens to carry. An anonymous View.OnClickListener sits next to the inflation in initView.

The listener first checks that mOrderUser is set. It then switches the empty view back to mViewLoading and calls the helper. Swapping to the loading layout before sending the requests also takes the error layout off screen. A second tap cannot fire a second pair of requests while the first pair is pending. If the retry fails again, onError puts the error layout back and the user can tap once more. If it succeeds, onGetUnitRecordResult installs mViewEmpty and the records as usual.

For onLoadMore I call finishLoadMoreWithNoMoreData on the passed layout. It is the same end state onGetUnitRecordResult already puts the footer in after any successful reply, and there is no page beyond the single reply to ask for. I considered disabling load-more entirely, but that would change how the footer looks after a successful load. I leave that alone.

Two comments have to change with the behaviour. The file header says the loads rerun whenever the base class reports a network change. That stays true, but it now also needs to say that a pull-down or a tap on the error layout reruns both requests without first redrawing the held order. The doc comment on the three empty views says the error view appears after a failure. It should add that tapping it brings back the loading layout and retries. The comment in onGetUnitRecordResult about closing both states stays accurate as written.

Two worked cases. First, an order is on screen, the network is fine and the user pulls down. Today onRefresh does nothing and the header spins with no request sent. Afterwards orderGet and getUnitRecord go out with mOrderUser.getId(). The order reply redraws through setData, the record reply replaces the adapter data and sets the count text, and finishRefresh closes the header. Second, the first getUnitRecord call fails. Today the list shows the error layout and a tap on it does nothing. Afterwards the tap shows the loading layout and sends both requests. A success then shows the records, or the empty layout if the list is empty.

A test should pin down four things. A pull-down on a loaded screen ends with the refresh header finished. A failed request with a refresh in progress also finishes the header. Tapping the error layout replaces it with the loading layout and sends exactly one orderGet and one getUnitRecord for the held id. A network change still draws the bundled order before sending the same two requests. That last check matters for existing callers: the detail screen launched from the care list must still show btn_handle hidden at first for a handled order and visible once an unhandled reply arrives.

@@ -3,8 +3,10 @@
  * refetches that order and its door access records, and each reply redraws the matching part of
  * the screen. The presenter is created in initView, before initData triggers the first loads
  * through onNetworkStateChanged, and the same loads rerun whenever the base class reports a
- * network change. A bus event named EVENT_BUS_ORDER_HANDLED also refetches an order, so a handled
- * order can switch to the layout with seal, remark, handler and time rows.
+ * network change. Pulling the screen down, or tapping the error layout of the record list, reruns
+ * both requests without redrawing the held order first; a failed request closes the refresh
+ * header. A bus event named EVENT_BUS_ORDER_HANDLED also refetches an order, so a handled order
+ * can switch to the layout with seal, remark, handler and time rows.
  */
 package com.velridex.fumen_android.ui.main.headline.police;
 
@@ -64,7 +66,8 @@
     /**
      * These three views are swapped in as the adapter's empty view: loading until the first reply,
      * error after a failure, and empty once records arrive; the adapter shows whichever is set
-     * only while its list has no rows.
+     * only while its list has no rows. Tapping the error layout puts the loading one back and
+     * retries both requests.
      */
     private View mViewEmpty;
     private View mViewError;
@@ -175,6 +178,19 @@
         mViewLoading = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent(), false);
         mViewEmpty = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mViewError = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the error layout retries. The loading layout goes back in first, which also takes
+        // the error layout off screen so a second tap cannot send the requests twice.
+        mViewError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOrderUser == null) {
+                    return;
+                }
+                mAdapter.setEmptyView(mViewLoading);
+                requestOrderAndRecords();
+            }
+        });
         // The loading layout is the first empty view, so the record list shows it until
         // onGetUnitRecordResult or onError replaces it.
         mAdapter.setEmptyView(mViewLoading);
@@ -217,6 +233,14 @@
         // Draws the bundled copy first so the screen is filled before either request answers;
         // every network change repeats all three steps.
         setData(mOrderUser);
+        requestOrderAndRecords();
+    }
+
+    /**
+     * Refetches the held order and its door access records; the replies arrive in
+     * onOrderGetResult and onGetUnitRecordResult. Callers make sure mOrderUser is set.
+     */
+    private void requestOrderAndRecords() {
         mPresenter.orderGet(mOrderUser.getId());
         mPresenter.getUnitRecord(mOrderUser.getId());
     }
@@ -227,6 +251,9 @@
         // A failed request switches the record list to the error layout, which is visible only
         // while that list is empty.
         mAdapter.setEmptyView(mViewError);
+        // A pull-down that ends in a failure closes its header in the failed state instead of
+        // spinning until some later reply succeeds; harmless when no refresh is running.
+        mRefreshLayout.finishRefresh(false);
     }
 
     /**
@@ -343,10 +370,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // All records come in one reply, so there is never a further page to fetch.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without an order there is no id to request with, so the header closes at once.
+        if (mOrderUser == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The screen already shows the latest order, so only the requests are sent; the header
+        // closes in onGetUnitRecordResult, or in onError if a request fails.
+        requestOrderAndRecords();
     }
 
     @Override
